The bank card on the home screen can end up without a readable heading. When the configured title is present but blank, the card shows that blank text instead of the user's profile name. And when the balance request fails, the card keeps the heading worked out before the request began, so a profile name that arrives in the meantime never appears, although a successful request does pick it up. The heading should treat a blank title like a missing one, and at each stage use the profile name known at that moment. Titles with real text must stay exactly as configured.

The card is published twice, and its title is worked out in two places. The placeholder takes `asset.hasAsset.title` and falls back to `_profileName.value.orEmpty()` through an elvis operator. The success branch first picks between the hasAsset and hasNotAsset titles with `resolveState`, then applies the same fallback. The failure branch works out no title at all: it copies the placeholder and replaces only `amount`. So there are two separate gaps, and both end in the same visible result, a card with nothing useful in its heading.

The first gap is the elvis operator itself. It reacts only to null, so a configured title of "" or of a few spaces counts as a real title and goes straight to the card. The second gap is timing. The placeholder is built before `fetchBankBalance()` is called, and `_profileName` is presumably filled by some other load that may finish while the balance is still on its way. Success reads `_profileName` again after the call and gets the newer name. Failure inherits whatever the placeholder captured, which is an empty string if the name was still null then.

Two inputs make this concrete. Take a null configured title and a profile name that is null at the start and becomes "Profile A" during the request. If the request fails, the present lines leave the title as "", whereas the new ones give "Profile A". Now take a configured title of three spaces with "Profile A" known from the start. The present lines show three spaces in the placeholder, and again after success if the chosen title is blank as well; the new ones show "Profile A" in each case. A configured title such as "My card" comes out as "My card" both before and after.

I want one rule for the heading, so I put it in a small private extension, `bankCardTitle`, which takes the configured title and returns it if it has visible text, otherwise the current profile name or an empty string. All three outcomes call it. I could write `ifBlank` at each site instead, but the fallback is already spelled out twice, and a third copy in the failure branch would invite the same drift that causes this problem. The extension reads `_profileName.value` when it is called, and that is exactly what the failure branch needs.

For failure I keep the `copy` on the placeholder and override `title` next to `amount`. Building a full card there would repeat the priority, button, action and event for no benefit. The title still comes from `asset.hasAsset`, because a failed request says nothing about whether the user holds a card, and the rest of the failed card already uses the hasAsset texts. Another route would be to observe the profile name and rebuild the card whenever it changes. That would also cover a name arriving after the balance result, but it changes how this function lives and is more than a heading fix needs, so a name that late is still not picked up here.

Some edges deserve care. I do not trim a title that has text, so any padding someone configured on purpose survives. If both the title and the profile name are missing, the heading is still an empty string, as it is today. If the profile name is cleared while the request runs, a failed card that relies on the fallback now loses the old name, which matches what success already does. The comment above the fold says that the placeholder's texts stay on failure and that the fallback applies to null, so it has to be reworded.

A test should pin down the failure case with the profile name set between the placeholder and the result, since that is the easiest one to break again. It should also check a blank title in the placeholder, a blank hasNotAsset title with a null balance, and a title with text that passes through untouched on success and on failure. The failure test should confirm that `amount` still carries the exception message.

@@ -16,7 +16,7 @@
     // Show a loading placeholder until the balance arrives
     val homeBankAssetPlaceHolder = HomeAssetsUiModel.HomeBankAssetUiModel(
         priority = asset.priority,
-        title = asset.hasAsset.title ?: _profileName.value.orEmpty(),
+        title = bankCardTitle(asset.hasAsset.title),
         buttonText = asset.hasAsset.buttonTitle,
         actionDetails = asset.hasAsset.actionDetails,
         appEvent = AppEvent.ClickButtonNewHomeWelnovikCardDetail,
@@ -27,17 +27,21 @@
     _bankCard.update { DataState.Success(homeBankAssetPlaceHolder) }
     // A null balance on success sets hasAsset to false, and resolveState uses that flag to choose
     // between the hasAsset and hasNotAsset title, action, button and event. The title falls back
-    // to the profile name when it resolves to null. On failure the placeholder's texts stay and
-    // only the amount becomes an Error with the exception message, or empty text if there is none.
+    // to the profile name when it resolves to null or blank text. On failure the placeholder's
+    // button and action stay, and the amount becomes an Error with the exception message, or empty
+    // text if there is none. The title is worked out again in both cases, because the profile name
+    // may have arrived while the balance was loading.
     fetchBankBalance().fold(
         onSuccess = {
             val hasAsset = it != null
             HomeAssetsUiModel.HomeBankAssetUiModel(
                 priority = asset.priority,
-                title = hasAsset.resolveState(
-                    asset.hasAsset.title,
-                    asset.hasNotAsset.title
-                ) ?: _profileName.value.orEmpty(),
+                title = bankCardTitle(
+                    hasAsset.resolveState(
+                        asset.hasAsset.title,
+                        asset.hasNotAsset.title
+                    )
+                ),
                 actionDetails = hasAsset.resolveState(
                     asset.hasAsset.actionDetails,
                     asset.hasNotAsset.actionDetails
@@ -55,6 +59,7 @@
         },
         onFailure = {
             homeBankAssetPlaceHolder.copy(
+                title = bankCardTitle(asset.hasAsset.title),
                 amount = DataState.Error(it.message.orEmpty())
             )
         }
@@ -63,3 +68,13 @@
     }
 
 }
+
+/*
+ * Picks the heading of the bank card. A configured title with visible text is used as it is.
+ * A missing or blank one gives way to the profile name known at the time of the call, or to
+ * empty text if there is no profile name yet.
+ */
+private fun HomeV2ViewModel.bankCardTitle(configuredTitle: String?): String =
+    configuredTitle
+        ?.takeIf { it.isNotBlank() }
+        ?: _profileName.value.orEmpty()
